The profile screen asks for both the user and the version info, but each result that arrives replaces the whole view state, so whichever comes second wipes out the first. A version result can also erase a completed logout, and a user load that finishes late can bring back a user who has just been deleted. The published state should keep user and version together in whichever order they arrive. Logout should clear the user, keep the version info and survive a later version result. A user requested after a logout should show normally, with no logout signal.

ProfileViewModel has three handlers, and each one publishes a brand new ProfileViewState with a single named argument. onLoadUser sets user, onLogoutUser sets logout and onVersion sets version. Every argument that is not passed takes its default, so each success erases whatever the other handlers delivered before it. The comment in onLoadUser even says so: any earlier logout or version value is dropped.

This matters because the profile screen triggers both ProfileEvent.Version and ProfileEvent.UserLocal. Both handlers start their work in safeLaunch, so their results probably arrive in no fixed order. The screen therefore ends up with either a user or version info in its latest state, depending on which one is slower. Unless the screen copies each value away as it arrives, part of the profile goes missing.

Take a user A and version info V as an example. At present, if A arrives first, the state has user = A, and then V replaces it with a state where version = V and user is back at its default. In the reverse order the final state has user = A and no version info. With the new handlers both orders end with user = A and version = V, and only the intermediate state differs.

The view model therefore needs to remember what it last published. I keep that in a private profileState, which starts as an empty ProfileViewState. That construction is safe, because user, logout and version are each omitted in at least one existing constructor call, so all three must have defaults. A small mergeState function takes a lambda that receives the previous state and returns the next one, stores the result and hands it back. The handlers still call setState themselves, at the same points as now, so the way states are published does not change.

One alternative is to read the current value back from the base class. I prefer not to, because the base class may hold a loading or error value at that moment, and then there would be no ProfileViewState to build on. Another is to keep separate fields for user, version and logout, but that duplicates ProfileViewState and leaves more values to keep in step. I also build each new state with named arguments instead of a blanket copy, because each result has to decide on purpose which old values survive.

Those decisions differ per handler. A version result says nothing about the user or the logout, so it keeps both. A successful logout keeps the version info, which does not depend on who is signed in, but leaves user at its default, because that user has just been deleted. A loaded user keeps the version info but lets logout fall back to its default. If logout were carried over there, a new login handled by the same view model would immediately look like another logout.

That last rule exposes an ordering problem that exists today as well. Suppose UserLocal starts, then UserLogout succeeds, and only afterwards the load delivers A. The present code publishes logout = true and then replaces it with user = A, so the deleted user reappears and the logout signal is gone. Merging alone does not cure this, since a loaded user deliberately resets logout.

I solve it with a counter of successful logouts, logoutCount. onLoadUser notes its value before launching and compares it when the user arrives. If the two differ, a logout has completed in between and the user is not published. In the example the load notes 0, the logout raises the counter to 1, and A is ignored, so logout = true stays in place. A load that starts after the logout notes 1, finds 1 and publishes its user. A plain boolean would not work as well, because something would have to reset it for the next login. Cancelling the running load is the other option, but that depends on what safeLaunch returns, and the counter does not need to know.

The counter increases only inside onSuccess of the delete call. If deletion does not succeed, a running load is still valid and its user should be shown. The setFirstCard(true) call before the deletion stays where it is.

Neither profileState nor logoutCount is protected by a lock. The handlers probably run on the view model's main-thread scope, where a read followed by a write cannot interleave with another handler. I still have to check that in the base class. The screen deserves a check too: version info now appears again when a user result follows it, and logout = true appears again when a version result follows it. Code there that navigates or shows a prompt should react to a changed value, not to every new state.

Tests should deliver the user and version results in both orders and expect both values in the final state. They should also check that logout clears user but keeps version, and that a version result after logout leaves logout = true. Two more cases cover the counter: a load that started before a successful logout must not publish its user, while one started afterwards must publish it with logout at its default. A failed deletion followed by a load result should still show the user. The header comment and the comments in onLoadUser and onVersion describe the old single-result states, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen: onTriggerEvent routes each event to a handler that loads the user,
  * logs out or fetches version info inside safeLaunch. Each success publishes a new
- * ProfileViewState holding only that one result. The version and link getters read SettingProvider
- * directly instead of going through state.
+ * ProfileViewState built on the previous one, so user and version results do not erase each other.
+ * The version and link getters read SettingProvider directly instead of going through state.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.profile
 
@@ -23,6 +23,18 @@
 ) : MviViewModel<BaseViewState<ProfileViewState>, ProfileEvent>() {
 
     /**
+     * The last ProfileViewState built by a handler. Only mergeState writes it, so every result
+     * builds on the same values.
+     */
+    private var profileState = ProfileViewState()
+
+    /**
+     * Counts successful logouts. A user load compares it before and after, so a user requested
+     * before a logout is not published after it.
+     */
+    private var logoutCount = 0
+
+    /**
      * Dispatch covers all three ProfileEvent cases; only UserLogout carries data, the user to
      * delete.
      */
@@ -35,16 +47,22 @@
     }
 
     private fun onLoadUser() {
+        val logoutsAtStart = logoutCount
         safeLaunch {
-            // On success the state holds only user, so any earlier logout or version value is
-            // dropped.
+            // Keeps the version info. logout returns to its default, because a user requested
+            // after a logout belongs to a new login.
             getUserUseCase(Unit).call(
-                onSuccess = {
+                onSuccess = { user ->
+                    // A logout has completed since the request, so this user is already deleted.
+                    if (logoutsAtStart != logoutCount) return@call
                     setState(
                         BaseViewState.Data(
-                            ProfileViewState(
-                                user = it
-                            )
+                            mergeState { previous ->
+                                ProfileViewState(
+                                    user = user,
+                                    version = previous.version
+                                )
+                            }
                         )
                     )
                 },
@@ -60,11 +78,16 @@
             settingProvider.setFirstCard(true)
             deleteUserUseCase(DeleteUserUseCase.Params(user)).call(
                 onSuccess = {
+                    logoutCount++
+                    // The deleted user is left out; the version info still applies.
                     setState(
                         BaseViewState.Data(
-                            ProfileViewState(
-                                logout = true
-                            )
+                            mergeState { previous ->
+                                ProfileViewState(
+                                    logout = true,
+                                    version = previous.version
+                                )
+                            }
                         )
                     )
                 },
@@ -73,6 +96,18 @@
 
     }
 
+
+    /**
+     * Builds the next ProfileViewState from the last one and remembers it. It does not publish;
+     * the caller passes the result to setState.
+     */
+    private fun mergeState(
+        change: (previous: ProfileViewState) -> ProfileViewState
+    ): ProfileViewState {
+        val next = change(profileState)
+        profileState = next
+        return next
+    }
 
     /**
      * These getters return provider values synchronously, may return null, and never update the
@@ -92,13 +127,17 @@
 
     private fun onVersion() {
         safeLaunch {
-            // Uses execute rather than call; the result fills only the version field.
-            execute(versionUseCase(Unit)) {
+            // Uses execute rather than call; the result fills version and keeps user and logout.
+            execute(versionUseCase(Unit)) { version ->
                 setState(
                     BaseViewState.Data(
-                        ProfileViewState(
-                            version = it
-                        )
+                        mergeState { previous ->
+                            ProfileViewState(
+                                user = previous.user,
+                                logout = previous.logout,
+                                version = version
+                            )
+                        }
                     )
                 )
             }
